The hotel order tab tests cancel, delete and remind by tapping the button and answering "是" at once. They would still pass if the action were already carried out on the tap, before the user agreed. They also do this on a list holding a single order, so a tab that cancelled, opened, deleted or sent a reminder for the wrong row would go unnoticed. Both mistakes would cost a hotel a real order. The tests should show that nothing happens before the answer, and that in a list of several orders only the tapped one is affected.

Each place that cancels, deletes or reminds has the same shape today: tap the button in row 0, call confirm("是"), then wait for the result. The result is checked well enough. After a cancel the stored status is "6", after a delete kept(id) is null, and after a reminder the success toast appears. What is never looked at is the moment between the tap and the answer, and that moment is the whole reason for having a dialog.

Suppose the cancel button sends its request straight away and also opens the dialog. Under the present lines the tap moves the stored status from "1" to "6", confirm("是") answers a dialog that no longer matters, and the wait for "订单已取消\n删除\n" succeeds. The test passes although the hotel is never really asked. With the new check, the order is recorded as text while its status is "1". Once the tap has settled, the stored text holds "6", the two strings differ, and the test stops before it answers.

The second gap is the row. The existing cancel, delete and reminder cases work on a list opened with ordersTab(1) and always touch row 0. With one order, a tab that ignores the tapped position and always uses the first order behaves exactly like a correct one. The id assertion on the push has the same weakness, because there is only one order the reminder could name.

For the first gap I want a single helper that every confirmed action goes through, not a check copied to four call sites. tapAndConfirm takes the list, the row, the button id and the order id. It records the stored order and the number of pushes, taps, lets things settle, compares both, and only then answers "是". A tap with its answer is already one step in these tests, so the call sites get shorter while checking more. Waiting and final assertions stay with the callers, since each action ends differently.

The snapshot has to be text. The tests change an order's status by calling addProperty on what kept(id) returns, so that object is probably the live stored one. Holding on to it and comparing it with a later kept(id) could mean comparing an object with itself, which never fails. Calling toString before the tap freezes the content, and a failure then prints both versions. It also covers every field of the order, not only orderStatus. If a tap already deleted the order, kept(id) would be null and the helper would fail there as well, if less gracefully.

Settling before the comparison matters. A request sent by mistake may still be in flight right after the tap, and an immediate comparison would miss it. settle is already used to let any request finish before an item count is read, so it fits the same purpose here. It runs with the dialog open, which should be harmless because the dialog only waits for an answer.

I count the pushes for all three actions, not just the reminder, since a premature reminder leaves the order itself untouched and would slip past the order comparison. This relies on server.state().list("pushes") giving an empty list before any push is stored. I expect so, but it still has to be checked, because the existing size assertion only runs after a reminder has gone out. Comparing with the earlier count, not with zero, also lets the helper serve the stale reminder, where one push is already there.

For the second gap I add a case with three orders, all in status "1". The original is made first and the two copies after it, and the newest comes first, so the original sits at row 2. It is also the order whose id the test holds, so it is the one to act on. Acting on the last row is deliberate, because a tab that falls back to the first position, or is off by one, hits a copy instead.

Take a tab that always cancels the first order. On the single-order list, row 0 is the right order and everything passes. On the new list the test taps row 2, the copy at row 0 is cancelled, row 2 keeps "等待商家接单\n取消订单\n", and the wait for the cancelled text never succeeds. A tab that cancels the right order but others with it is caught by checking that rows 0 and 1 still read as waiting and still offer the cancel. The same case then opens row 2 and compares the detail's orderId extra with the id.

The delete ends that case. In the existing single-order case the adapter count is 1 once no order is left, so it includes one item beyond the orders, and deleting one of three should leave 3. Then kept(id) must be null and the two copies must still be there with their text. Without that last check, a count of 3 would say how many orders remain but not what the remaining rows show.

The reminder gets its own several-row case because it needs orders in status "2" and its outcome is a push, not a changed row. It must pin that exactly one push exists, that it carries the id of the order at row 2, and that this order stays in status "2". I leave out answering no: that would be a useful case too, but it depends on the wording of the other button, which I would be guessing. Nothing here loosens an existing check, and the comment at the top should say what the shared step verifies.

@@ -2,6 +2,8 @@
  * Tests the hotel's order tab: the row text for each status, cancel, delete, opening a detail, the
  * shipping reminder, and paging. Orders are built in the server state with order and copies. Their
  * status is sometimes changed behind the list's back to test how the server refuses stale actions.
+ * Cancel, delete and the reminder go through tapAndConfirm, which also checks that the tap alone does
+ * nothing before its dialog is answered.
  * ordersTab's argument is the number of rows the tests wait for.
  */
 package com.lanlenex.ui.order.orderhotel;
@@ -33,8 +35,7 @@
         assertTrue(row, row.startsWith("鲜丰供应链\n等待商家接单\n" + kept(id).get("orderCreateTime").getAsString()
                 + "\n山东大白菜\nx2\n共2件商品 合计:￥3.00\n取消订单\n"));
 
-        tap(orderRow(list, 0).findViewById(R.id.cancelBtn));
-        confirm("是");
+        tapAndConfirm(list, 0, R.id.cancelBtn, id);
         // After the cancel, the stored status is "6" and the row offers only delete.
         waitFor(() -> shown(orderRow(list, 0)).equals("订单已取消\n删除\n"));
         assertEquals("6", kept(id).get("orderStatus").getAsString());
@@ -44,8 +45,7 @@
         // Tapping a row opens the detail with the order id as a string extra.
         assertEquals(String.valueOf(id), detail.getIntent().getStringExtra("orderId"));
 
-        tap(orderRow(list, 0).findViewById(R.id.orderDeleteIv));
-        confirm("是");
+        tapAndConfirm(list, 0, R.id.orderDeleteIv, id);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After the delete the stored order is gone and the adapter count drops to 1.
         assertNull(kept(id));
@@ -69,8 +69,7 @@
         // Status "2" is where the row offers the reminder.
         kept(id).addProperty("orderStatus", "2");
         LRecyclerView list = ordersTab(1);
-        tap(orderRow(list, 0).findViewById(R.id.remindBtn));
-        confirm("是");
+        tapAndConfirm(list, 0, R.id.remindBtn, id);
         waitFor(() -> "提醒商家发货成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The reminder is stored as a push to supplier user 3, carrying the order id.
         JsonObject push = server.state().find("pushes", "userId", 3);
@@ -80,8 +79,7 @@
         // The order moves on behind the list. The server refuses the reminder, adds no push, and
         // the row reloads to the new status.
         kept(id).addProperty("orderStatus", "3");
-        tap(orderRow(list, 0).findViewById(R.id.remindBtn));
-        confirm("是");
+        tapAndConfirm(list, 0, R.id.remindBtn, id);
         waitFor(() -> shown(orderRow(list, 0)).equals("商家配送中\n确认收货\n"));
         assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().list("pushes").size());
@@ -105,4 +103,57 @@
         settle();
         assertEquals(17, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelOpenAndDeleteActOnTheTappedRowOnly() {
+        long id = order(1, 101);
+        // The two copies come first, so the original order is at row 2.
+        copies(id, "1", "1");
+        LRecyclerView list = ordersTab(3);
+        tapAndConfirm(list, 2, R.id.cancelBtn, id);
+        waitFor(() -> shown(orderRow(list, 2)).equals("订单已取消\n删除\n"));
+        assertEquals("6", kept(id).get("orderStatus").getAsString());
+        for (int i = 0; i < 2; i++) assertEquals("等待商家接单\n取消订单\n", shown(orderRow(list, i)));
+
+        tap(orderRow(list, 2));
+        OrderDetailActivity detail = follow((Activity) list.getContext(), OrderDetailActivity.class);
+        assertEquals(String.valueOf(id), detail.getIntent().getStringExtra("orderId"));
+
+        tapAndConfirm(list, 2, R.id.orderDeleteIv, id);
+        // The adapter counts one item more than there are orders, so 3 means the two copies are left.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(kept(id));
+        for (int i = 0; i < 2; i++) assertEquals("等待商家接单\n取消订单\n", shown(orderRow(list, i)));
+    }
+
+    @Test
+    public void aReminderIsForTheTappedRowOnly() {
+        long id = order(1, 101);
+        kept(id).addProperty("orderStatus", "2");
+        // The two copies come first, so the original order is at row 2.
+        copies(id, "2", "2");
+        LRecyclerView list = ordersTab(3);
+        tapAndConfirm(list, 2, R.id.remindBtn, id);
+        waitFor(() -> "提醒商家发货成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().list("pushes").size());
+        assertEquals(id, server.state().find("pushes", "userId", 3).get("orderId").getAsLong());
+        // A reminder does not move the order on.
+        assertEquals("2", kept(id).get("orderStatus").getAsString());
+    }
+
+    /**
+     * Taps a button of a row and answers "是". Before the answer, the stored order and the number of
+     * pushes must be what they were before the tap.
+     */
+    private void tapAndConfirm(LRecyclerView list, int row, int button, long id) {
+        // The stored order can change in place, so its text is kept and not the object.
+        String order = kept(id).toString();
+        int pushes = server.state().list("pushes").size();
+        tap(orderRow(list, row).findViewById(button));
+        // settle lets a request sent too early reach the server before the state is compared.
+        settle();
+        assertEquals(order, kept(id).toString());
+        assertEquals(pushes, server.state().list("pushes").size());
+        confirm("是");
+    }
 }
